The mic strip's display and its buttons drift out of step with its state. A state assigned before mic permission is granted is never drawn, even once permission arrives. After a rewind tap or a new rewind limit, the remaining count stays stale until the rewind state is assigned again. The rewind button also dims when no rewinds are left, and cancel, next and rewind all fire when the finger has slid off before lifting. The strip should draw the latest requested state on authorization, keep the count current, ignore presses on an exhausted rewind, and drop presses that leave a button.

The strip is driven by its state property, and each assignment runs change. That function first asks EDMicButtonManager.isAuthorized(). When the answer is no, it shows the permission alert and returns, so the value is stored but no button visibility changes. That early return is reasonable in itself, but nothing remembers that a layout is still owed.

The callback that could settle the debt already arrives here. micDidAuthorized only forwards the event to the delegate today. Suppose state is set to MIC without permission and the user then grants it. The property reads MIC, yet the mic button was never enabled by that assignment, and it stays that way until some caller assigns the state again. After the change, the same sequence leaves MIC waiting in pendingState, and micDidAuthorized applies it before it forwards the event.

I considered calling change(state) unconditionally from micDidAuthorized. That would also apply the default DISABLE on a strip whose state nobody has assigned, and it could raise the alert a second time if the permission check still failed. A nullable pendingState avoids both problems: it is null unless a request was really refused, and the callback applies it only when isAuthorized() returns true. The alert therefore still comes only from an assignment.

Ordering matters in two places. The pending value has to be stored before the alert is shown, because the alert could in principle lead straight to the callback. It also has to be cleared as soon as a state is applied, so that enabling the mic from inside the callback cannot apply it twice. Several assignments without permission simply overwrite each other, and the last one wins, which matches what the property reports. The own layout goes first and the delegate second, so a delegate that assigns another state in response still has the final word. What the mic button does when it is enabled during that callback still has to be checked on a device.

The rewind counter has a similar gap. Its text and opacity are set only in the REWIND branch of the state mapping, while the tap handler lowers rewindRemainingNumber and tells the delegate without touching the label. With a limit of 3, the strip shows 3 in the REWIND state, the first tap leaves 2 rewinds, and the label still says 3. It becomes right only if REWIND is assigned again. The lesson practice screen does put the strip into REWIND, but the view should not depend on a caller to repeat that after each tap.

Assigning rewindLimit has the same effect. It refills the remaining count, but a counter on screen keeps its old number, and raising the limit from 0 to 3 leaves the counter hidden. Both paths write rewindRemainingNumber, so its setter is the natural single place to trigger the redraw. By the time the limit's setter writes the remaining count, the new limit is already stored, so the redraw sees both new values.

I move the drawing code into showRewindCounter and call it both from the REWIND branch and from that setter. The rules inside it stay as they are: a limit of zero or less hides the counter, otherwise the number is shown, at 0.5 opacity when nothing remains and at full opacity otherwise. The setter redraws only when state is REWIND and nothing is pending. In any other case the counter is not what the strip is presenting, and the REWIND branch will draw it when its turn comes.

The third mismatch is in the touch handling. The three listeners are near copies: ACTION_UP acts, ACTION_CANCEL restores the opacity, and everything else dims the button. None of them looks at the position of the event. A view that received the down event keeps receiving the gesture after the finger leaves it, so a user who presses next, changes their mind and slides away still triggers tapNextButton. On Android, sliding off is the usual way to back out of a press, and here it does nothing.

The rewind listener adds one more oddity. When rewindRemainingNumber is 0, the tap is swallowed, but the container still dims to 0.5 on the way, which looks like an accepted press. With the new listener, a down event at 0 neither dims the container nor starts a press. With 1 remaining, a clean tap dims the button, lowers the count to 0, redraws the counter as 0 at half opacity and sends one tapRewindButton.

Repairing this inside each listener would mean writing the same bounds check and held flag three times, so I replace the copies with one private PressListener. It takes the view to dim, a condition that allows the press, and the action to run. The separate dimmed view is needed because nextButton receives the touches while nextButtonView is the one that fades. I rejected plain click listeners, because the feedback on nextButtonView would then need pressed-state handling of its own.

The listener allows a margin of the platform's scaledTouchSlop around the button, so a small wobble at the edge does not lose a tap. For a button 100 pixels wide and a slop of 8, an x of 105 still counts as inside, while 150 does not. At 150 the present code fires on release, whereas the new code restores the opacity during the move and ignores the release. Coming back onto the button does not revive the press, so the user has to lift the finger and press again.

The release checks the position as well, since a quick gesture can end outside without a move event in between. It also checks the allowing condition again, so a limit set to 0 while the finger is down still blocks the rewind, as the test on ACTION_UP does today. The reverse case differs slightly: a press that begins with no rewinds left stays ignored even if the limit is refilled before the finger lifts. I accept that, because the press never looked accepted.

I keep the comparison with 0 as an inequality rather than changing it to greater than zero. A negative limit hides the counter and passes the present check on every tap, and a caller may rely on that as an unlimited setting. The action also still runs before the opacity is restored, and the listener still returns true for every event, so the gesture keeps arriving.

Tests should pin down each of these points. One assigns NEXT without permission, grants it, calls micDidAuthorized and expects the next container to be visible before the delegate hears of it. Another sets a limit of 2 in REWIND and expects the label to go from 2 to 1 to 0 over two taps, with a third tap causing neither a delegate call nor dimming. For each of the three buttons, a down event followed by a move far outside and a release should trigger nothing and leave full opacity, while a release inside should trigger exactly one action.

@@ -5,7 +5,8 @@
  * pulse animation and cancel button, then forwards each event to a weakly held
  * LessonConversationMicPackageViewInterface delegate, which also supplies the phrase data that
  * interface asks for. Taps on next and rewind go only to the delegate, and rewind taps are limited
- * by a counter that rewindLimit refills.
+ * by a counter that rewindLimit refills. A state requested without mic permission is kept and
+ * drawn once the permission is granted.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lessonconversation.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.RelativeLayout
@@ -45,14 +47,20 @@
 
     /**
      * Rewinds still allowed; lowered by one on each accepted rewind tap and shown as a number in
-     * the REWIND state.
+     * the REWIND state. Every write redraws the counter while that state is on screen.
      */
     private var rewindRemainingNumber: Int = 0
+        set(value) {
+            field = value
+            if (state == STATE.REWIND && pendingState == null) {
+                showRewindCounter()
+            }
+        }
 
     /**
      * Setting the limit also refills the remaining count, e.g. rewindLimit = 3 allows three rewind
      * taps before further taps are ignored, while rewindLimit = 0 allows none and hides the
-     * counter.
+     * counter. A counter already on screen follows the new limit at once.
      */
     var rewindLimit: Int = 0
         set(value) {
@@ -61,8 +69,14 @@
         }
 
     /**
+     * The state that was requested without mic permission and still has to be drawn; null when the
+     * layout owes nothing.
+     */
+    private var pendingState: STATE? = null
+
+    /**
      * Each assignment, even of the same value, reruns change; without mic permission the
-     * assignment only shows the alert and the layout stays as it was.
+     * assignment shows the alert and the layout follows once micDidAuthorized arrives.
      */
     var state: STATE = STATE.DISABLE
         set(value) {
@@ -134,15 +148,25 @@
     }
 
     /**
+     * Applies the state right away, or keeps it for micDidAuthorized when permission is missing.
+     */
+    private fun change(state: STATE) {
+        if (!EDMicButtonManager.isAuthorized()) {
+            // Stored before the alert, so that an immediate grant already finds it.
+            pendingState = state
+            binding.micButton.manager.showMicPermissionAlert()
+            return
+        }
+
+        applyState(state)
+    }
+
+    /**
      * Maps each state to mic enablement and button visibility; MIC is the only state that enables
      * the mic button.
      */
-    private fun change(state: STATE) {
-        if (!EDMicButtonManager.isAuthorized()) {
-            // without mic permission, only show the permission alert
-            binding.micButton.manager.showMicPermissionAlert()
-            return
-        }
+    private fun applyState(state: STATE) {
+        pendingState = null
 
         when (state) {
             STATE.DISABLE -> {
@@ -164,17 +188,7 @@
                 binding.micButton.isMicEnabled = false
                 binding.nextButtonContainer.visibility = View.VISIBLE
                 binding.rewindButtonContainer.visibility = View.VISIBLE
-                // With limit 3 and one rewind tap taken, the counter shows 2 at full opacity, and
-                // at 0 it is drawn at half opacity; the label is refreshed only when REWIND is
-                // applied, not by the tap itself.
-                if (rewindLimit <= 0) {
-                    binding.rewindNumberContainer.visibility = View.GONE
-                }
-                else {
-                    binding.rewindNumberContainer.visibility = View.VISIBLE
-                    binding.rewindNumberTextView.text = rewindRemainingNumber.toString()
-                    binding.rewindNumberContainer.alpha = if (rewindRemainingNumber == 0) { 0.5f } else { 1f }
-                }
+                showRewindCounter()
             }
         }
     }
@@ -206,11 +220,31 @@
     }
 
     override fun micDidAuthorized() {
+        // Drawn before forwarding, so a state the delegate assigns in response still wins.
+        val requestedState = pendingState
+        if (requestedState != null && EDMicButtonManager.isAuthorized()) {
+            applyState(requestedState)
+        }
         delegateReference?.get()?.micDidAuthorized()
     }
 
     override fun sttWillFinished() {
         delegateReference?.get()?.sttWillFinished()
+    }
+
+    /**
+     * With limit 3 and one rewind tap taken, the counter shows 2 at full opacity, and at 0 it is
+     * drawn at half opacity; without a positive limit it is hidden.
+     */
+    private fun showRewindCounter() {
+        if (rewindLimit <= 0) {
+            binding.rewindNumberContainer.visibility = View.GONE
+        }
+        else {
+            binding.rewindNumberContainer.visibility = View.VISIBLE
+            binding.rewindNumberTextView.text = rewindRemainingNumber.toString()
+            binding.rewindNumberContainer.alpha = if (rewindRemainingNumber == 0) { 0.5f } else { 1f }
+        }
     }
 
     private fun startMicAnimation() {
@@ -233,63 +267,77 @@
         binding.microphoneAnimationImageView.animation?.cancel()
     }
 
-    /**
-     * Each listener dims its button to half opacity on any event but up and cancel, acts only on
-     * ACTION_UP, restores opacity on ACTION_CANCEL without acting, and returns true so it keeps
-     * receiving the gesture.
-     */
     private fun setupButtonAction() {
-        binding.micCancelButton.setOnTouchListener {_, event ->
-            when (event.action) {
+        binding.micCancelButton.setOnTouchListener(PressListener(binding.micCancelButton) {
+            binding.micButton.cancelMicInput()
+        })
+
+        // nextButton receives the touches, while nextButtonView is the view that dims.
+        binding.nextButton.setOnTouchListener(PressListener(binding.nextButtonView) {
+            delegateReference?.get()?.tapNextButton()
+        })
+
+        // At zero the press is ignored and the delegate is not told; e.g. remaining 1 becomes 0
+        // and one rewind is sent.
+        binding.rewindButtonContainer.setOnTouchListener(PressListener(binding.rewindButtonContainer, { rewindRemainingNumber != 0 }) {
+            rewindRemainingNumber -= 1
+            delegateReference?.get()?.tapRewindButton()
+        })
+    }
+
+    /**
+     * Dims dimmedView to half opacity while a press is held and runs onTap when the finger lifts on
+     * the touched view. Sliding off gives the press up for the rest of the gesture, and a press
+     * that isPressAllowed refuses is neither shown nor acted on.
+     */
+    private class PressListener(
+            private val dimmedView: View,
+            private val isPressAllowed: () -> Boolean = { true },
+            private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var isHeld: Boolean = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (isPressAllowed()) {
+                        isHeld = true
+                        dimmedView.alpha = 0.5f
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isHeld && !isInside(view, event)) {
+                        release()
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    binding.micButton.cancelMicInput()
-                    binding.micCancelButton.alpha = 1f
+                    // Checked again because the finger or the allowance may have changed since.
+                    if (isHeld && isInside(view, event) && isPressAllowed()) {
+                        onTap()
+                    }
+                    release()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    binding.micCancelButton.alpha = 1f
+                    release()
                 }
-                else -> {
-                    binding.micCancelButton.alpha = 0.5f
-                }
-            }
-            true
-        }
-
-        binding.nextButton.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    delegateReference?.get()?.tapNextButton()
-                    binding.nextButtonView.alpha = 1f
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    binding.nextButtonView.alpha = 1f
-                }
-                else -> {
-                    binding.nextButtonView.alpha = 0.5f
-                }
-            }
-            true
-        }
-
-        binding.rewindButtonContainer.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    // At zero the tap is swallowed and the delegate is not told; e.g. remaining 1
-                    // becomes 0 and one rewind is sent.
-                    if (rewindRemainingNumber != 0) {
-                        rewindRemainingNumber -= 1
-                        delegateReference?.get()?.tapRewindButton()
-                    }
-                    binding.rewindButtonContainer.alpha = 1f
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    binding.rewindButtonContainer.alpha = 1f
-                }
-                else -> {
-                    binding.rewindButtonContainer.alpha = 0.5f
-                }
-            }
-            true
+            }
+            // Always consumed, so the rest of the gesture keeps arriving here.
+            return true
+        }
+
+        private fun release() {
+            isHeld = false
+            dimmedView.alpha = 1f
+        }
+
+        /**
+         * The touch slop around the view keeps a small wobble at the edge from losing the tap.
+         */
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                    event.y >= -slop && event.y < view.height + slop
         }
     }
 }
